The look of a radio button is hard to read or adjust. For each animated layer, the value it moves to and the time it takes sit in two separate state lists, repeated for eight layers. To learn what one state looks like, you have to collect sixteen branches by hand. The pressed and normal artwork for a row position is split the same way. We want each state's full look, and each position's artwork, stated together in one place, so designers' tweaks are easy to make and check. Nothing on screen may change: same values, durations and drawables.

RadioButton animates eight floats: iconSize, iconOffAlpha, iconOnAlpha, iconLightAlpha, bgNormalAlpha, bgNormalSize, bgDownSize and shadowAlpha. Each one calls animateFloatAsState with two when expressions over currentState.value, one for the target and one for the tween's duration. Both list the same four states in the same order. That makes sixteen when blocks and sixty-four branches, and all they hold is a small table of numbers.

The cause of the awkwardness is the direction in which that table is cut. The code is grouped by layer, then by target versus duration, while the question people bring to it is about a state: what happens when the button enters TURN_OFF_DOWN? Answering that means picking one branch out of every block. The present comment above iconSize shows the strain, since it has to trace an outside select by hand because no single place in the code says it.

The split between target and duration hurts separately. A target of 0f with a duration of 0 is a jump, and the same target with 300 is a fade, so neither number means much alone. In iconOffAlpha a comment is needed to explain that the 0 for TURN_OFF_DOWN hides the off icon at once, and it sits several lines away from the 0f it qualifies. I want the two numbers to form one value, so they are read and changed together.

So I group by state. A small class holds a target with its duration, a second class has one field of that type per layer, and there is one instance per state. Named arguments keep every number labelled, and the constructor has no defaults, so a state that forgets a layer does not compile. The lookup from RadioState to its instance stays a when without an else branch, which keeps the exhaustiveness check the present blocks rely on.

The obvious alternative is to keep the grouping by layer and only pair target with duration. That would fix the second problem but leave the first, because a state would still be spread over eight tables. Another option is a single transition object that drives all the floats. That fits Compose well, but it changes how the animations are started and interrupted, and here I want to move numbers without touching motion. Keeping animateFloatAsState for each layer is the conservative choice.

The eight calls then differ only in which field they read and in their label, so a small private composable can make the call and return the State. RadioButton keeps its delegated locals under their present names, so the effects that read iconOnAlpha and iconLightAlpha need no attention. Each call site still gets its own remembered animation, because Compose keys that memory by position. The labels stay word for word, so the animations keep the names that tooling shows.

Take an outside select first, TURN_OFF_UP to TURN_ON_UP. Under the present lines iconSize goes from 0.9 to 1, iconOffAlpha from 1 to 0 and iconOnAlpha from 0 to 1, each over 700 ms, while iconLightAlpha goes from 0 to 1 over 2000 ms. bgNormalSize shrinks from 1 to 0.9 over 700 ms and bgDownSize grows from 0.9 to 1 over 300 ms. Under the new lines all of these come from turnOnUpMotion with the same pairs, and they can be read from top to bottom.

Now take TURN_OFF_UP to TURN_OFF_DOWN. Today iconOffAlpha jumps from 1 to 0 in 0 ms, iconOnAlpha fades from 0 to 1 over 300 ms, iconLightAlpha jumps to 1, and bgNormalSize jumps from 1 to 0.9. The new turnOffDownMotion gives exactly those steps. iconSize and bgDownSize have a target of 0.9 in both states, so they do not move before or after. The note about the 0 ms jump belongs beside this instance, where it explains a whole state.

Writing the trace again made me check one sentence in the present comment, which says every animation restarts when the state changes. animateFloatAsState starts a new animation only when the target differs, so a duration paired with an unchanged target goes unused for that change of state. iconSize in the second example is such a case. The numbers must still be kept, since another route into the same state may need them, but the comment should say that a restart follows a changed target.

The comment above bgNormalAlpha says that it and shadowAlpha reach 1 only in TURN_ON_DOWN. This is a fact about one state, so it goes with turnOnDownMotion. In the new layout it is also easy to confirm, because the other three instances show 0f in both fields. Their durations differ between states, for instance 200 ms against 300 ms when returning to TURN_OFF_UP, and I keep that difference even though it may or may not be deliberate.

The backgrounds have a smaller form of the same fault. The Box draws two images, and each picks its drawable through its own when over ItemPosition. One position's artwork is therefore split across two blocks, and a mismatched pair, such as a left pressed image under a centre normal one, would be easy to introduce. Pairing them per position puts btn_right next to btn_right_down for END, which is what the two blocks give now. The draw order, scales and alpha of the images stay as they are.

Cost is not a concern in either direction. RadioButton recomposes while its floats are moving, and today each pass evaluates sixteen when blocks and builds eight tween specs. Afterwards it does one state lookup and still builds the eight specs. The four motion instances are created once for the file. The background pair is a tiny object created per pass, which I accept in exchange for keeping the mapping a plain when.

Nothing changes for callers. The signature of RadioButton keeps its parameters, and everything new is private to the file. The one extra import is Compose's State type, needed for the return type of the helper. The names of the new declarations have to be distinct within the package, because a private top-level class can still clash with a public one of the same name; LayerStep, RadioMotion and ButtonBackground are specific enough that this is unlikely, though the package deserves a quick check.

The risk in this work is a number copied into the wrong field, since that compiles and looks almost right. A test should therefore pin down the thirty-two pairs of target and duration rather than the structure around them. With a paused Compose clock, it could flip selected from false to true and check that the icon is still fading just before 700 ms and the light until 2000 ms. A second check should compose START, CENTER and END and compare the artwork for each. Reviewing the tables against the present blocks state by state covers the rest.

@@ -4,7 +4,9 @@
  * hands to the drag and press handlers and which follows the selected flag only while it holds one
  * of the two UP values. Each visual layer (shadow, pressed and normal backgrounds, off icon, on
  * icon, light) reads an animated alpha or scale whose target and duration are picked per state.
- * The icon slots at the top group each item's drawables, with 0 marking a missing one.
+ * The icon slots at the top group each item's drawables, with 0 marking a missing one. Below them
+ * stand one RadioMotion per state, holding the target and duration of every layer, and the pair of
+ * background drawables for each position.
  */
 package app.constraint
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,100 @@
  * draws a fallback image at alpha 0.
  */
 val settingIcons = FrameItemSlot(R.drawable.setting,0, 0)
+
+/**
+ * The alpha or scale a layer moves to and the length of the tween that takes it there; 0 ms makes
+ * the value jump.
+ */
+private class LayerStep(val target: Float, val millis: Int)
+
+/**
+ * The whole look of a button in one RadioState: one step per animated layer. There are no defaults,
+ * so every state has to spell out every layer.
+ */
+private class RadioMotion(
+    val iconSize: LayerStep,
+    val iconOffAlpha: LayerStep,
+    val iconOnAlpha: LayerStep,
+    val iconLightAlpha: LayerStep,
+    val bgNormalAlpha: LayerStep,
+    val bgNormalSize: LayerStep,
+    val bgDownSize: LayerStep,
+    val shadowAlpha: LayerStep,
+)
+
+/** Only the off icon shows; the on icon and the light vanish at once. */
+private val turnOffUpMotion = RadioMotion(
+    iconSize = LayerStep(0.9f, 300),
+    iconOffAlpha = LayerStep(1f, 300),
+    iconOnAlpha = LayerStep(0f, 0),
+    iconLightAlpha = LayerStep(0f, 0),
+    bgNormalAlpha = LayerStep(0f, 200),
+    bgNormalSize = LayerStep(1f, 500),
+    bgDownSize = LayerStep(0.9f, 0),
+    shadowAlpha = LayerStep(0f, 300),
+)
+
+/** The on icon replaces the off icon at full size, and the light follows more slowly. */
+private val turnOnUpMotion = RadioMotion(
+    iconSize = LayerStep(1f, 700),
+    iconOffAlpha = LayerStep(0f, 700),
+    iconOnAlpha = LayerStep(1f, 700),
+    iconLightAlpha = LayerStep(1f, 2000),
+    bgNormalAlpha = LayerStep(0f, 0),
+    bgNormalSize = LayerStep(0.9f, 700),
+    bgDownSize = LayerStep(1f, 300),
+    shadowAlpha = LayerStep(0f, 0),
+)
+
+/** The off icon is hidden and the light shown at once, while the on icon fades in. */
+private val turnOffDownMotion = RadioMotion(
+    iconSize = LayerStep(0.9f, 300),
+    iconOffAlpha = LayerStep(0f, 0),
+    iconOnAlpha = LayerStep(1f, 300),
+    iconLightAlpha = LayerStep(1f, 0),
+    bgNormalAlpha = LayerStep(0f, 0),
+    bgNormalSize = LayerStep(0.9f, 0),
+    bgDownSize = LayerStep(0.9f, 300),
+    shadowAlpha = LayerStep(0f, 0),
+)
+
+/** The only state that shows the normal background and the shadow; all layers take 300 ms. */
+private val turnOnDownMotion = RadioMotion(
+    iconSize = LayerStep(1f, 300),
+    iconOffAlpha = LayerStep(1f, 300),
+    iconOnAlpha = LayerStep(0f, 300),
+    iconLightAlpha = LayerStep(0f, 300),
+    bgNormalAlpha = LayerStep(1f, 300),
+    bgNormalSize = LayerStep(1f, 300),
+    bgDownSize = LayerStep(1f, 300),
+    shadowAlpha = LayerStep(1f, 300),
+)
+
+/** Exhaustive over RadioState, so a new state does not compile until it is given a motion. */
+private fun RadioState.motion(): RadioMotion = when (this) {
+    RadioState.TURN_OFF_UP -> turnOffUpMotion
+    RadioState.TURN_ON_UP -> turnOnUpMotion
+    RadioState.TURN_OFF_DOWN -> turnOffDownMotion
+    RadioState.TURN_ON_DOWN -> turnOnDownMotion
+}
+
+/** Animates one layer towards step.target over step.millis. */
+@Composable
+private fun animateStep(step: LayerStep, label: String): State<Float> = animateFloatAsState(
+    targetValue = step.target,
+    animationSpec = tween(durationMillis = step.millis),
+    label = label
+)
+
+/** The two background drawables that belong together at one position of the row. */
+private class ButtonBackground(val normal: Int, val down: Int)
+
+private fun ItemPosition.buttonBackground(): ButtonBackground = when (this) {
+    ItemPosition.START -> ButtonBackground(R.drawable.btn_left, R.drawable.btn_left_down)
+    ItemPosition.CENTER -> ButtonBackground(R.drawable.btn_med, R.drawable.btn_med_down)
+    ItemPosition.END -> ButtonBackground(R.drawable.btn_right, R.drawable.btn_right_down)
+}
 
 /**
  * Draws one button and its layers against self's references, placing it after previous (nullable)
@@ -79,56 +176,12 @@
         else -> currentState.value
     }
 
-    // Each animation below takes both its target and its tween length from the new state, and
-    // restarts from its current value when the state changes. Trace for an outside select
-    // (TURN_OFF_UP to TURN_ON_UP): iconSize goes 0.9 to 1, iconOffAlpha 1 to 0 and iconOnAlpha 0
-    // to 1, all over 700 ms, while iconLightAlpha goes 0 to 1 over 2000 ms.
-    val iconSize by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0.9f
-            RadioState.TURN_ON_UP -> 1f
-            RadioState.TURN_OFF_DOWN -> 0.9f
-            RadioState.TURN_ON_DOWN -> 1f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 300
-            RadioState.TURN_ON_UP -> 700
-            RadioState.TURN_OFF_DOWN -> 300
-            RadioState.TURN_ON_DOWN -> 300
-        }), label = "iconSize"
-    )
-
-    val iconOffAlpha by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 1f
-            RadioState.TURN_ON_UP -> 0f
-            RadioState.TURN_OFF_DOWN -> 0f
-            RadioState.TURN_ON_DOWN -> 1f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 300
-            RadioState.TURN_ON_UP -> 700
-            // A 0 ms tween makes the value jump: entering TURN_OFF_DOWN hides the off icon at once
-            // while the on icon fades in over 300 ms.
-            RadioState.TURN_OFF_DOWN -> 0
-            RadioState.TURN_ON_DOWN -> 300
-        }), label = "iconOffAlpha"
-    )
-
-    val iconOnAlpha by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0f
-            RadioState.TURN_ON_UP -> 1f
-            RadioState.TURN_OFF_DOWN -> 1f
-            RadioState.TURN_ON_DOWN -> 0f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0
-            RadioState.TURN_ON_UP -> 700
-            RadioState.TURN_OFF_DOWN -> 300
-            RadioState.TURN_ON_DOWN -> 300
-        }), label = "iconOnAlpha"
-    )
+    // Each animation below takes both its target and its tween length from the motion of the
+    // current state, and restarts from its current value when its target changes.
+    val motion = currentState.value.motion()
+    val iconSize by animateStep(motion.iconSize, "iconSize")
+    val iconOffAlpha by animateStep(motion.iconOffAlpha, "iconOffAlpha")
+    val iconOnAlpha by animateStep(motion.iconOnAlpha, "iconOnAlpha")
     // Used in place of iconOnAlpha once the icon is fully shown
     val iconAlpha = remember { Animatable(1f) }
     // Keyed on the animated value, this effect is cancelled and relaunched whenever iconOnAlpha
@@ -138,21 +191,7 @@
         AnimateAlphaLoop(derivedStateOf { iconOnAlpha }, iconAlpha)
     }
 
-    val iconLightAlpha by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0f
-            RadioState.TURN_ON_UP -> 1f
-            RadioState.TURN_OFF_DOWN -> 1f
-            RadioState.TURN_ON_DOWN -> 0f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0
-            RadioState.TURN_ON_UP -> 2000
-            RadioState.TURN_OFF_DOWN -> 0
-            RadioState.TURN_ON_DOWN -> 300
-
-        }),label = "iconLightAlpha"
-    )
+    val iconLightAlpha by animateStep(motion.iconLightAlpha, "iconLightAlpha")
 
     // Used in place of iconLightAlpha once the light is fully shown
     val iconLightAlphaAnim = remember { Animatable(1f) }
@@ -162,72 +201,16 @@
         animateBlinking(derivedStateOf { iconLightAlpha }, iconLightAlphaAnim)
     }
 
-    // This and shadowAlpha reach 1 only in TURN_ON_DOWN; in the other three states the normal
-    // background and the shadow are hidden.
-    val bgNormalAlpha by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0f
-            RadioState.TURN_ON_UP -> 0f
-            RadioState.TURN_OFF_DOWN -> 0f
-            RadioState.TURN_ON_DOWN -> 1f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 200
-            RadioState.TURN_ON_UP -> 0
-            RadioState.TURN_OFF_DOWN -> 0
-            RadioState.TURN_ON_DOWN -> 300
-        }),label = "bgNormalAlpha"
-    )
-
-    val bgNormalSize by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 1f
-            RadioState.TURN_ON_UP -> 0.9f
-            RadioState.TURN_OFF_DOWN -> 0.9f
-            RadioState.TURN_ON_DOWN -> 1f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 500
-            RadioState.TURN_ON_UP -> 700
-            RadioState.TURN_OFF_DOWN -> 0
-            RadioState.TURN_ON_DOWN -> 300
-        }),label = "bgNormalSize"
-    )
-
-    val bgDownSize by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0.9f
-            RadioState.TURN_ON_UP -> 1f
-            RadioState.TURN_OFF_DOWN -> 0.9f
-            RadioState.TURN_ON_DOWN -> 1f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-             RadioState.TURN_OFF_UP -> 0
-             RadioState.TURN_ON_UP -> 300
-             RadioState.TURN_OFF_DOWN -> 300
-             RadioState.TURN_ON_DOWN -> 300
-        }),label = "bgDownSize"
-    )
-
-    val shadowAlpha by animateFloatAsState(
-        targetValue = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 0f
-            RadioState.TURN_ON_UP -> 0f
-            RadioState.TURN_OFF_DOWN -> 0f
-            RadioState.TURN_ON_DOWN -> 1f
-        },
-        animationSpec = tween(durationMillis = when (currentState.value) {
-            RadioState.TURN_OFF_UP -> 300
-            RadioState.TURN_ON_UP -> 0
-            RadioState.TURN_OFF_DOWN -> 0
-            RadioState.TURN_ON_DOWN -> 300
-        }),label = "shadowAlpha"
-    )
+    val bgNormalAlpha by animateStep(motion.bgNormalAlpha, "bgNormalAlpha")
+    val bgNormalSize by animateStep(motion.bgNormalSize, "bgNormalSize")
+    val bgDownSize by animateStep(motion.bgDownSize, "bgDownSize")
+    val shadowAlpha by animateStep(motion.shadowAlpha, "shadowAlpha")
 
     // Four refs for this button's own layers; the Box uses self.ref instead, and the ref named
     // bgNormal is given to the light image further down.
     val (bgDown,bgNormal,iconOff,iconOn) = createRefs()
     val context = LocalContext.current
+    val background = pos.buttonBackground()
     // Shadow layer, placed by ChannelMonitorConstraints against self and visible only through
     // shadowAlpha.
     Image(
@@ -249,30 +232,17 @@
             .pointerInteropFilter(onTouchEvent = PressGestureHandler(enabled, onSelectionChange,context,currentState))
             .zIndex(1f)
     ){
-        // The when is exhaustive over ItemPosition, so no default branch exists. ContentScale.None
-        // draws at intrinsic size, so scale() alone sets the visible size; drawn first, this
-        // pressed background sits beneath the normal one.
+        // ContentScale.None draws at intrinsic size, so scale() alone sets the visible size; drawn
+        // first, this pressed background sits beneath the normal one.
         Image(
-            painter = painterResource(
-                when (pos) {
-                    ItemPosition.START -> R.drawable.btn_left_down
-                    ItemPosition.CENTER -> R.drawable.btn_med_down
-                    ItemPosition.END -> R.drawable.btn_right_down
-                }
-            ),
+            painter = painterResource(background.down),
             contentDescription = null,
             modifier = Modifier.scale(bgDownSize).align(Alignment.Center),
             contentScale = ContentScale.None
         )
 
         Image(
-            painter = painterResource(
-                when (pos) {
-                    ItemPosition.START -> R.drawable.btn_left
-                    ItemPosition.CENTER -> R.drawable.btn_med
-                    ItemPosition.END -> R.drawable.btn_right
-                }
-            ),
+            painter = painterResource(background.normal),
             contentDescription = null,
             modifier = Modifier
                 .alpha(bgNormalAlpha)
